When poll data for a flight leg is incomplete or malformed, the model gives almost no help in finding out why. A leg without a segment list looks just like an empty one, a segment without a departure or arrival time quietly yields null, and an unreadable time fails without saying which flight or which time it belongs to. Please make all three traceable: a warning in the device log for the silent cases, without flooding it on repeated reads, and a failure message that identifies the segment and the time. Returned values and the exception type must stay as they are.

The class turns loosely structured poll JSON into objects, and it is deliberately tolerant about it. That tolerance is right for the screens that consume the data, but it means that the place which knows most about a bad payload says least about it. I see three spots where information is lost, and all three sit in getters, because the header states that times stay as raw strings until a getter is called.

The first is getSegments. It returns segments when the field is set and Collections.emptyList() when it is null. A payload with an explicit empty array and one with no "segments" key at all therefore look identical from outside. The second case points at a payload problem, and nothing records it.

The second is the null branch of the two time getters. If departureDateTime is null, getDepartureDateTime returns null, and arrival behaves the same way. The method is annotated @Nullable, so this is a legitimate result. Still, whoever later finds a blank time or a null dereference has no hint that the key was absent from the payload, nor which flight it was absent for.

The third is the parse itself. LocalDateTime.parse throws DateTimeParseException for a zone suffix or a missing 'T', and the getter lets it escape untouched. The exception quotes the bad text and usually a position, but it knows nothing about the segment. The stack trace does separate the departure getter from the arrival getter, yet the flight remains unknown, and with many results in one response that is the part I need.

These cases call for different treatment. The silent ones need a log entry, because no other signal exists. The parse failure already has a signal that travels to a crash report, so the useful thing is to put the context into that signal. Logging the failure and then letting the same exception go would report one fault twice, and the half that reaches the crash report would still be the uninformative one.

For the parse failure I keep the type DateTimeParseException, since any caller that catches it today must go on catching it. The new instance carries the same parsed string and error index as the one it wraps, and the first exception becomes its cause. Only the message differs: it starts with the segment and the JSON key and ends with the text that the platform produces.

Take a segment with airline code XX, flight number 117, origin AMS, destination LIS and a leave time of 2026-05-01T08:30:00Z. Today getDepartureDateTime throws with "Text '2026-05-01T08:30:00Z' could not be parsed, unparsed text found at index 19". With the new code the message reads "Segment XX 117 AMS-LIS has unreadable leaveTimeAirport: " followed by that same sentence, and getErrorIndex still returns 19. The well-formed 2026-05-01T08:30:00 gives the same LocalDateTime as before and writes nothing to the log.

For a silent case, take a leg with id "L7", a duration of 95 and no segment list. getSegments returns an immutable empty list today and does so afterwards as well. The difference is one warning that names L7, mentions the 95 minutes and says that the list is treated as empty. The duration earns its place there: a leg with a real duration and no flights is plainly a truncated record, while 0 suggests that the leg arrived mostly empty.

Volume is the main risk with logging from getters. MergedFlightSearchResultLeg asks for the segments once for the size and again for the loop, and FlightPollResponse walks them too, so a plain warning in the getter would repeat itself for a single bad leg. The time getters may well be read repeatedly too, for instance while sorting or binding rows. I therefore remember per object that the warning has been given, with separate flags for departure and arrival, so that one missing time does not mask the other.

Those flags must not leak into either data format. Marking them transient keeps Gson from reading or writing them under its default rules. They also stay out of the parcel, where the header insists that the read and write order match exactly, so that contract is untouched. The consequence is that an unparceled copy may warn once more, which I accept. Two threads racing on a flag could at worst produce a duplicate line, so I see no reason for synchronisation.

I consider checking everything when the object is built instead, but Gson fills the final fields after the constructor has run, so the constructor is too early to look. A separate validation step would need somebody outside to call it. The getters are where the gap first matters, and the header already describes them as the point where raw strings are interpreted, so the diagnostics belong there.

The messages name the JSON keys rather than the Java fields, because the person investigating will compare them with a payload. Writing those keys a second time as loose literals invites them to drift apart from the annotations, so I let the annotations and the messages share one constant each. The key strings themselves, leaveTimeAirport and arriveTimeAirport, do not change, so parsing is unaffected. A segment that also lacks its codes prints "null" in those positions, which is itself informative.

Several comments need to follow the behaviour. The header should state that absent data is logged and that a bad time names its segment, and the note on the segments field can no longer say simply that the getter hides the null case. One thing to check is the local unit test setup: the stubbed android.util.Log throws on a plain JVM unless the build returns default values or the tests run under an Android-like environment. Only the missing-data paths reach it.

Tests should pin the three outcomes separately. A leg without "segments" yields an empty list and exactly one warning across two calls, while an explicit empty array yields an empty list and no warning. A segment missing both times returns null from each getter, with one warning per key. A malformed arrival throws DateTimeParseException whose message contains the flight, the route and arriveTimeAirport, and whose parsed string, error index and cause match the underlying failure. A valid time should parse without any log entry.

@@ -6,11 +6,16 @@
  * writeToParcel writes them, so the two must always be changed together. Segment times stay as raw
  * strings and are parsed only when a getter is called. A leg whose JSON has no segment list is
  * exposed through getSegments as an empty list.
+ *
+ * Gaps in the poll data are reported where a getter first meets them: a missing segment list or a
+ * missing segment time is logged as a warning once per object, and a time that cannot be parsed
+ * throws a DateTimeParseException whose message names the segment and the JSON key.
  */
 package com.pelratra.android.elvavo.model.flight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +23,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +34,12 @@
 public class FlightSearchResultLeg implements Parcelable {
 
     /**
+     * Log tag for gaps in the poll data, shared by the leg and its segments so that one filter
+     * shows both.
+     */
+    private static final String TAG = "FlightSearchResultLeg";
+
+    /**
      * Android finds this public static CREATOR by reflection when it unparcels a leg; without it,
      * reading a FlightSearchResultLeg from a Parcel fails.
      */
@@ -53,11 +65,16 @@
     private final int durationMinutes;
     /**
      * The field is null when the JSON omits "segments" or sends null; callers should go through
-     * getSegments, which hides that case.
+     * getSegments, which turns that case into an empty list and logs it.
      */
     @SerializedName("segments")
     @Nullable
     private final List<Segment> segments;
+    /**
+     * True once the missing segment list has been logged. It is transient so that Gson skips it,
+     * and it is not parceled, so an unparceled copy may log the gap once more.
+     */
+    private transient boolean missingSegmentsLogged;
 
     /**
      * Gson calls this constructor and then overwrites the final fields by reflection, so these
@@ -104,11 +121,30 @@
         return durationMinutes;
     }
 
-    /** Never null. */
+    /**
+     * Never null. The first call on a leg without a segment list logs a warning naming the leg.
+     */
     public List<Segment> getSegments() {
         // Collections.emptyList is immutable, so callers may iterate the result but must not add
         // to it. MergedFlightSearchResultLeg sizes and walks its segments through this method.
-        return segments != null ? segments : Collections.emptyList();
+        if (segments == null) {
+            logMissingSegments();
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
+    /**
+     * Callers ask for the segments several times per leg, so only the first request is logged. The
+     * duration helps to tell a truncated leg from one that arrived mostly empty.
+     */
+    private void logMissingSegments() {
+        if (missingSegmentsLogged) {
+            return;
+        }
+        missingSegmentsLogged = true;
+        Log.w(TAG, "Leg " + id + " (" + durationMinutes
+                + " min) has no segment list; treating it as empty");
     }
 
     /** One flight of a leg; airline names and logos are looked up in the poll response by code. */
@@ -160,15 +196,24 @@
         @SerializedName("stationType")
         @Nullable
         private final String stationType;
+        /** JSON keys of the two times, shared by the annotations and the diagnostic messages. */
+        private static final String KEY_DEPARTURE_TIME = "leaveTimeAirport";
+        private static final String KEY_ARRIVAL_TIME = "arriveTimeAirport";
         /** ISO local date-time at the departure airport, e.g. 2026-05-01T08:30:00. */
-        @SerializedName("leaveTimeAirport")
+        @SerializedName(KEY_DEPARTURE_TIME)
         private final String departureDateTime;
         /**
          * The value is stored in the same string form as departureDateTime, and getArrivalDateTime
          * parses it the same way.
          */
-        @SerializedName("arriveTimeAirport")
+        @SerializedName(KEY_ARRIVAL_TIME)
         private final String arrivalDateTime;
+        /**
+         * True once the matching missing time has been logged. Like the leg's flag, these are
+         * skipped by Gson and are not parceled.
+         */
+        private transient boolean missingDepartureLogged;
+        private transient boolean missingArrivalLogged;
         @SerializedName("cabin")
         private final String cabinClass;
         /**
@@ -317,17 +362,59 @@
 
         @Nullable
         public LocalDateTime getDepartureDateTime() {
-            // LocalDateTime.parse uses the ISO local date-time form shown on the field. A string
-            // with a zone suffix or without the 'T' separator throws DateTimeParseException. The
-            // string is parsed again on every call.
-            return departureDateTime != null ? LocalDateTime.parse(departureDateTime) : null;
+            // A missing time is logged on the first call and returned as null. A present one is
+            // parsed again on every call.
+            if (departureDateTime == null) {
+                if (!missingDepartureLogged) {
+                    missingDepartureLogged = true;
+                    logMissingTime(KEY_DEPARTURE_TIME);
+                }
+                return null;
+            }
+            return parseAirportTime(KEY_DEPARTURE_TIME, departureDateTime);
         }
 
         @Nullable
         public LocalDateTime getArrivalDateTime() {
-            // Arrival follows the same rules as departure: null passes through, and a malformed
-            // string throws when this getter is called.
-            return arrivalDateTime != null ? LocalDateTime.parse(arrivalDateTime) : null;
+            // Arrival follows the same rules as departure: null passes through with one warning,
+            // and a malformed string throws when this getter is called.
+            if (arrivalDateTime == null) {
+                if (!missingArrivalLogged) {
+                    missingArrivalLogged = true;
+                    logMissingTime(KEY_ARRIVAL_TIME);
+                }
+                return null;
+            }
+            return parseAirportTime(KEY_ARRIVAL_TIME, arrivalDateTime);
+        }
+
+        /**
+         * LocalDateTime.parse uses the ISO local date-time form shown on the departure field. A
+         * string with a zone suffix or without the 'T' separator throws DateTimeParseException.
+         * That exception knows only the text, so it is wrapped in one of the same type that also
+         * names the segment and the JSON key; parsed string and error index are carried over.
+         */
+        private LocalDateTime parseAirportTime(String key, String value) {
+            try {
+                return LocalDateTime.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        "Segment " + describe() + " has unreadable " + key + ": " + e.getMessage(),
+                        e.getParsedString(), e.getErrorIndex(), e);
+            }
+        }
+
+        private void logMissingTime(String key) {
+            Log.w(TAG, "Segment " + describe() + " has no " + key + "; returning null");
+        }
+
+        /**
+         * Short form for diagnostics, e.g. "XX 117 AMS-LIS". A code the JSON left out shows up as
+         * "null", which is worth seeing in the message too.
+         */
+        private String describe() {
+            return airlineCode + " " + flightNumber + " "
+                    + originAirportCode + "-" + destinationAirportCode;
         }
 
         public String getCabinClass() {
